When bind meets a view of the wrong type (a root that is not a FrameLayout, or a view under iv_live_tag that is not an ImageView), it fails with a bare cast error. That error names neither the layout nor the id. Both failures should say which view is wrong, what type was expected and what was found, so layout mistakes can be traced quickly.

Today bind reports a missing child well: the NullPointerException carries the resource name of the id. A wrongly typed view gets no such care. At iv_live_tag the generic lookup result is assigned straight to an ImageView, so the implicit cast throws a ClassCastException whose message comes from the runtime and only names two classes. The root suffers the same way: the (FrameLayout) cast in the return statement fails the same anonymous way. The comments at both spots already admit this behaviour, which makes these the two places to fix.

For iv_live_tag I look the view up as a plain View. I keep the null check and its break, so a missing view is still reported as missing. I then test instanceof ImageView. On failure I throw a ClassCastException whose message holds getResourceName(id) and the actual class. For the root I add an instanceof FrameLayout check just before the return. I do not put it at the top of bind, because a missing child must still win over a bad root, as it does now. I keep ClassCastException as the type in both cases, since callers catching it must behave as before. Only the message improves. I do not wrap every lookup, because only these two places carry the warning, and the change should stay small.

Take a root that is a LinearLayout with all ten children present. Today the cast in the return throws with a message along the lines of "LinearLayout cannot be cast to FrameLayout". Afterwards it throws "Root view of mediation_new_detail_live_ad_view must be a FrameLayout but was android.widget.LinearLayout". Now take a TextView under iv_live_tag. Afterwards the message reads "View with ID: <package>:id/iv_live_tag is not an ImageView but android.widget.TextView". The lookup of iv_logo is still never reached, as today.

Tests should pin down three things. A missing iv_live_tag still yields the NullPointerException naming it. A wrongly typed iv_live_tag yields a ClassCastException naming the id. A non-FrameLayout root with a missing child still reports the missing child, not the root.

@@ -147,12 +147,19 @@
             }
 
             id = R.id.iv_live_tag;
-            // The lookup result is cast on assignment, so a view under iv_live_tag that is not an
-            // ImageView throws ClassCastException rather than being reported as missing.
-            ImageView ivLiveTag = ViewBindings.findChildViewById(rootView, id);
-            if (ivLiveTag == null) {
-                break missingId;
-            }
+            // Looked up as a plain View so that a view under iv_live_tag that is not an ImageView
+            // throws ClassCastException naming the id, rather than being reported as missing.
+            View ivLiveTagView = ViewBindings.findChildViewById(rootView, id);
+            if (ivLiveTagView == null) {
+                break missingId;
+            }
+            if (!(ivLiveTagView instanceof ImageView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not an ImageView but ")
+                        .concat(ivLiveTagView.getClass().getName()));
+            }
+            ImageView ivLiveTag = (ImageView) ivLiveTagView;
 
             id = R.id.iv_logo;
             UIImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
@@ -190,8 +197,13 @@
                 break missingId;
             }
 
-            // A root that is not a FrameLayout throws ClassCastException here even with all ten
-            // children found.
+            // A root that is not a FrameLayout is only rejected once all ten children are found,
+            // so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of mediation_new_detail_live_ad_view must be a FrameLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new MediationNewDetailLiveAdViewBinding((FrameLayout) rootView, btnCardDownLoad,
                     clCard, ivListitemVideo, ivLiveTag, ivLogo, tavTag1, tvCardAdDesc, tvCardAdTitle,
                     tvFansAndLook, tvHint);
